The clock checks can only compare the clock with a reading they take themselves a moment earlier, so they say nothing about whether time moved properly across a caller's own work. Let callers check the clock against a millisecond reading they took earlier, with the same three messages. Each verdict, including those of the six existing checks, should also rest on a single look at the clock after the baseline: today the clock is read again between comparisons, so a message can mix two different moments. Existing calls and message texts must stay as they are.

Each of the six clock checks does the same thing. It stores System.currentTimeMillis() in a local called first, then asks whether a fresh reading is below it, then whether another fresh reading is equal to it, and prints one of three messages. The baseline is born and used inside one method, with nothing between it and the comparisons. A check of this shape can only ever look at the tiny gap between its own consecutive calls to the clock.

That is the gap in usefulness I want to close. Someone who wants to know whether the clock stepped back while a piece of work ran has the natural baseline in hand: the reading taken before the work. None of the checks accepts it. They all take no arguments and take their own baseline on entry, so calling one after the work discards exactly the interval the caller cares about.

There is a second weakness in the same lines, and it matters more once the baseline comes from outside. The condition of the if reads the clock, and the condition of the else-if reads it again. The verdict can therefore be assembled from two different moments. The final else is meant to stand for "later than the baseline", but what it really stands for is "the first reading was not below, and the second reading was not equal". Those are not the same statement.

A worked case shows it. Say first is 1000, the next reading is 1000, and the clock then steps back so the reading after that is 999. Under the present lines the first test is false, since 1000 is not below 1000, and the equality test is false, since 999 is not 1000, so the check prints "Ok, time still moving forward" about a clock that has just gone backwards. With one reading of 1000 used for both comparisons, the answer is "Time stood still!", which is at least true of the moment examined. If the single reading is 999, the answer is "Time travelling, woo hoo!".

The new capability is a method, checkClockSince, that takes the baseline as a long. It reads the clock once into now, then compares now with first, in the same order and with the same three texts. For a caller who took 1000 before some work and asks when the clock stands at 1250, it prints "Ok, time still moving forward". Today the nearest a caller gets is a check that throws away the 1000 and starts over from its own reading at about 1250, which most likely ends in "Time stood still!".

I considered giving every one of the six checks a variant with a parameter. That would put the same comparison in six more signatures without offering the caller any real choice, because the checks do not differ in what they do. One method with a baseline is enough, and its name says what it measures from. I also considered turning the existing checks into methods that return the elapsed milliseconds, but that changes their declared type and moves the job of judging the result to the caller, whereas these methods exist to print a verdict.

The six existing checks should get the single-reading rule too, and the simplest way to give it to them is to have each pass System.currentTimeMillis() to the new method. Java evaluates the argument before the call begins, so the baseline is still taken before the reading it is compared with, just as it is now. Fixing the double reading separately in six copies would also work, but it would leave seven places where the rule or the wording could drift apart.

This does change which message an existing check prints in one narrow window. If the baseline is 1000, the next reading is 1000 and the clock ticks to 1001 straight afterwards, the present lines print "Ok, time still moving forward", while the new ones stop at the first reading and print "Time stood still!". The reverse can happen too: readings of 1001 and then 1000 against a baseline of 1000 say that time stood still today and will say that it moves forward. I accept both, because each new answer describes the one moment that was actually examined, and nobody can sensibly depend on where a tick falls between two adjacent calls.

Edge cases for the supplied baseline are mild. A baseline ahead of the clock lands in the first branch, which is the right reading of it: seen from that baseline, time has gone backwards. A very old one, or zero, simply counts as time moving forward. I compare the two values directly and do not subtract them, so even an extreme long cannot overflow into the wrong branch. What the method cannot detect is a value from a different scale, such as System.nanoTime(), so the comment says the baseline is a System.currentTimeMillis() reading.

It also cannot see a step back that has been made up for by the time it looks. If the clock drops by 50 milliseconds during the work and then runs on for 200, the reading is above the baseline and the message is the reassuring one. That limit belongs to comparing two points, and the existing checks share it. Sampling throughout the caller's work would be a different tool.

The opening comment has to follow. It says that a clock check reads the clock again inside each comparison, which stops being true, and that each method runs alone, which is no longer a good description once six of them call a seventh. The note in the first check about at most three readings goes as well, since the total becomes two: the baseline and one more. I keep the new method without an access modifier, like the checks around it.

A test in the same package can capture standard output and pin the outer branches without touching the clock: a baseline of Long.MAX_VALUE must give the time travelling line, and a baseline of 0 the moving forward line, on any sanely set machine. The equal case depends on timing and should not be asserted exactly. For the six existing checks it is enough to require that each call prints exactly one line and that it is one of the three known texts.

@@ -1,47 +1,41 @@
 /*
- * Holds six clock checks, a date factory, one throwing method and seven empty counting loops, all
- * without fields, so each method runs alone and the order of calls has no effect. A clock check
- * takes a baseline millisecond reading, then reads the clock again inside each comparison and
- * prints one of three fixed messages.
+ * Holds six clock checks and a seventh that takes the caller's baseline, a date factory, one
+ * throwing method and seven empty counting loops, all without fields, so the order of calls has no
+ * effect. Each of the six takes a baseline millisecond reading and hands it to checkClockSince,
+ * which reads the clock once more and prints one of three fixed messages.
  */
 package app.demo;
 
 import java.util.Date;
 
 public class TickHelper {
-	void checkClockAlpha() {
-		long first = System.currentTimeMillis();
-		// The first test reads the clock once; if that value is not below first, the else-if reads
-		// it a second time, so at most three readings are taken in total.
-		if (System.currentTimeMillis() < first) {
+	/*
+	 * Compares the clock with a System.currentTimeMillis() reading that the caller took earlier, so
+	 * a check can span the caller's own work. A baseline ahead of the clock counts as time travel.
+	 */
+	void checkClockSince(long first) {
+		// One reading serves both comparisons, so the message describes a single moment.
+		long now = System.currentTimeMillis();
+		if (now < first) {
 			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
+		} else if (now == first) {
 			System.out.println("Time stood still!");
 		} else {
 			System.out.println("Ok, time still moving forward");
 		}
 	}
 
+	void checkClockAlpha() {
+		// The argument is evaluated before the call, so the baseline is always the earlier reading.
+		checkClockSince(System.currentTimeMillis());
+	}
+
 	void checkClockBeta() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockGamma() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	Date currentDateG() {
@@ -50,36 +44,15 @@
 	}
 
 	void checkClockDelta() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockEpsilon() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void checkClockZeta() {
-		long first = System.currentTimeMillis();
-		if (System.currentTimeMillis() < first) {
-			System.out.println("Time travelling, woo hoo!");
-		} else if (System.currentTimeMillis() == first) {
-			System.out.println("Time stood still!");
-		} else {
-			System.out.println("Ok, time still moving forward");
-		}
+		checkClockSince(System.currentTimeMillis());
 	}
 
 	void throwWrappedSpike() {
